Tracing fails or gives up without saying why. If `setEnabled` runs before `initialize`, it dies with a bare NullPointerException that says nothing about the missing setup. If the WebKit build cannot trace, a request to turn tracing on is dropped without a word, so a developer sees no trace and gets no explanation. The same is true when a second `initialize` swaps the factory, or when the factory hands back no manager.

Each of these cases should leave a clear message in the device log, and failures should carry a readable message. The exceptions thrown and the tracing behaviour must not change.

TraceEvents is a process-wide switch in front of the WebKit trace event manager. `initialize` stores a factory. `setEnabled` acts only when the requested state differs from `isEnabled`. In that case it asks the factory for capabilities. If the trace event manager is supported, it flips the flag, fetches the manager once, and forwards the new state. Every trace method checks `isEnabled` first, so while tracing is off nothing reaches the manager. The application wires this up by calling `initialize` with the default factory, and remote debugging settings call `setEnabled(true)`.

The weak spot is that every way this can go wrong is silent or cryptic. The javadoc on `initialize` admits that calling `setEnabled` first throws NullPointerException. That exception comes from `factory.getWebKitCapabilities()` on a null field and has no message. The stack trace points into TraceEvents, not at the ordering mistake that caused it.

The more common silent case is the unsupported branch. When `isTraceEventManagerSupported()` is false, the inner `if` simply does nothing and `isEnabled` stays false. Someone who turns on remote debugging and expects traces gets none. Nothing in the log says the request reached TraceEvents and was refused. That is the gap I most want to close, because tracing is a diagnostic feature and it should explain itself when it declines to work.

Two quieter cases deserve a message as well. First, `initialize` can be called a second time with a different factory. The cached `traceEventManager` is never cleared, so later state changes keep going to the manager that came from the first factory. That is surprising and worth a warning, but it is not worth new behaviour. Second, `factory.getTraceEventManager()` can return null. The current code has already set `isEnabled` to the new value at that point, so it throws a bare NullPointerException on `traceEventManager.setEnabled`. That leaves the flag true with no manager behind it.

I want to add logging with `android.util.Log` under a fixed tag. It is the platform's ordinary logging facility and needs nothing beyond one import. Each state change that is actually applied gets an info line. The unsupported refusal gets a warning. A repeated request for the current state gets a debug line, guarded by `Log.isLoggable` so the string is not even built on normal builds. A null factory passed to `initialize` gets a warning, and so does a factory being replaced by a different one.

For the two failure paths, I keep the exception type and change only its message. Callers that catch or expect NullPointerException today still get one. I could throw IllegalStateException for "called before initialize", which would arguably be more accurate, but that changes a documented exception, and the task is diagnostics, not a new contract. A small private helper logs the message at error level and returns a NullPointerException carrying the same text. Each failure site then reads as a single `throw`, and the log and the exception can never disagree.

I am also deliberately not fixing the ordering where `isEnabled` is assigned before the manager is known to exist. Moving the assignment would change what `enabled()` reports after a failed call, and that is a behavioural change the task does not ask for. I leave the order alone and make the failure loud. The existing comments about lazy fetching and the unsupported case stay accurate. I extend the `initialize` javadoc so it states that the exception now names the mistake.

Here is an example of the difference. A fresh process calls `TraceEvents.setEnabled(true)` without `initialize`. Today it throws NullPointerException with a null message from inside `setEnabled`. Afterwards it logs at error level and throws NullPointerException with the message "setEnabled(true) called before TraceEvents.initialize; no factory is available". In both cases `isEnabled` stays false, because the check runs before anything is assigned.

A second example is an initialized factory whose capabilities report no trace support. Today `setEnabled(true)` returns quietly and `enabled()` is false. Afterwards `enabled()` is still false, and the log carries a warning: "setEnabled(true) ignored: the WebKit in use does not support the trace event manager". A supported call to `setEnabled(true)` still behaves as before, plus one info line, "Trace events enabled". The first supported call also adds a debug line noting the fetch, if debug logging is on for the tag.

There are a few edge cases. A repeated `setEnabled(false)` on a fresh process matches the current state, so it still never touches the factory, even if the factory is null. The new null check sits inside the state-change branch on purpose, so the no-op path stays a no-op and cannot start throwing. Passing the same factory to `initialize` twice does not warn, because the comparison is by reference and only fires when a non-null factory is replaced with a different object. Passing null to `initialize` warns but still stores it, matching today's assignment.

The trace methods themselves (`begin`, `end`, `instant`, and the async variants) are on hot paths across the browser, including every `TracingRunnable`. I leave them untouched. Logging there would flood the log and cost time on every call while tracing is off, which defeats the point of the `isEnabled` guard. The class comment about unsynchronized static state is still true, and logging adds no new shared state.

A test should pin down four things. First, `setEnabled(true)` before `initialize` throws NullPointerException whose message mentions `initialize`. Second, an unsupported capabilities object leaves `enabled()` false and does not call `getTraceEventManager`. Third, a factory returning a null manager yields a NullPointerException with a descriptive message. Fourth, repeating the current state never calls the factory. With a Robolectric-style shadow log, the test can also assert that a warning was written for the unsupported case and an info line for an applied change.

@@ -1,6 +1,10 @@
 package com.amazon.android.webkit;
 
+import android.util.Log;
+
 public class TraceEvents {
+
+    private static final String TAG = "TraceEvents";
 
     /**
      * Process-wide static state with no synchronization. Change it from one thread.
@@ -11,16 +15,36 @@
 
     /**
      * Must run before the first setEnabled call that changes the state. Otherwise factory is null
-     * and setEnabled throws NullPointerException.
+     * and setEnabled logs an error and throws NullPointerException naming the missing call.
      */
     public static void initialize(final AmazonWebKitFactory factory) {
+        if (factory == null) {
+            Log.w(TAG, "initialize called with a null factory; enabling tracing will fail");
+        } else if (TraceEvents.factory != null && TraceEvents.factory != factory) {
+            // The cached trace event manager is not reset, so it keeps coming from the old factory.
+            Log.w(TAG, "initialize called again with a different factory; a trace event manager "
+                    + "fetched earlier is kept");
+        }
         TraceEvents.factory = factory;
+    }
+
+    /**
+     * Logs the message as an error and returns an exception carrying the same text, so the log and
+     * the thrown exception always describe the failure the same way.
+     */
+    private static NullPointerException logAndCreateFailure(final String message) {
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DMI_UNSUPPORTED_METHOD")
     public static void setEnabled(final boolean enabled) {
         // Acts only on a change of state. Repeating the current value never touches the factory.
         if (TraceEvents.isEnabled != enabled) {
+            if (factory == null) {
+                throw logAndCreateFailure("setEnabled(" + enabled
+                        + ") called before TraceEvents.initialize; no factory is available");
+            }
             final AmazonWebKitCapabilities webKitCapabilities = factory.getWebKitCapabilities();
             // When unsupported, isEnabled keeps its old value, so the trace calls below stay
             // no-ops.
@@ -30,9 +54,22 @@
                 // while disabled.
                 if (traceEventManager == null) {
                     traceEventManager = factory.getTraceEventManager();
+                    if (traceEventManager == null) {
+                        throw logAndCreateFailure("setEnabled(" + enabled
+                                + "): the factory returned no trace event manager");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fetched the trace event manager from the factory");
+                    }
                 }
                 traceEventManager.setEnabled(enabled);
+                Log.i(TAG, "Trace events " + (enabled ? "enabled" : "disabled"));
+            } else {
+                Log.w(TAG, "setEnabled(" + enabled
+                        + ") ignored: the WebKit in use does not support the trace event manager");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + ") ignored: tracing is already in that state");
         }
     }
 
